After an SMS code is sent, the get-code button stays clickable, so users can fire repeated code requests for the same number. Nothing tells them how long to wait. The button should lock for a minute after a successful send and show the remaining seconds.

Today the tv_get_code click listener only checks that the phone field is not empty, then shows the dialog and calls codePresenter.load. codeSuccess dismisses the dialog and shows the "验证码已发送" toast. Nothing changes on the button, so the user can tap it again right away. Each tap sends another SMS request, and the user gets no hint about when a resend makes sense. This matters in both bind and unbind mode, because the same listener serves both.

I want a countdown on the button that starts only in codeSuccess. Starting it in the click handler would lock the button even when the request fails through showFailed, error or networkError, and the user could not retry. The Android platform already provides CountDownTimer, so I don't need a Handler loop. I disable the view while counting, because a disabled view does not deliver clicks. That keeps the listener itself unchanged apart from the view now being held in a field. The button's text comes from the layout, so I read it once in initView and put it back in onFinish instead of hard-coding a label.

The timer keeps a reference to the activity's view. A successful bind or unbind calls onBackPressed while the countdown may still be running. So I cancel the timer in onDestroy, before calling super, to stop ticks from running against a dead screen. The null check covers the normal case where no code was ever requested. A new timer can only be created after a success, and the button is disabled until onFinish, so two timers can't overlap. A test should check three things: after codeSuccess the button is disabled and shows the seconds, after 60 seconds it is enabled again with the layout text, and after a failure callback it stays enabled.

For example, with a successful send the button reads about "59s后重新获取" on the first tick and counts down once per second. When the 60000 ms are over, it shows its original text and can be clicked again. Today the same send leaves the text untouched, and a second tap one second later sends another request at once.

@@ -6,6 +6,7 @@
  */
 package com.example.bjjy.ui.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
     private int isBind;
     private GetCodePresenter codePresenter;
     private BindPhonePresenter bindPresenter;
+    private TextView tvGetCode;
+    /** Text of the get-code button from the layout, restored when the countdown ends. */
+    private CharSequence getCodeText;
+    private CountDownTimer codeTimer;
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +66,9 @@
         codePresenter.init(this);
         bindPresenter = new BindPhonePresenter();
         bindPresenter.init(this);
-        findViewById(R.id.tv_get_code).setOnClickListener(view -> {
+        tvGetCode = findViewById(R.id.tv_get_code);
+        getCodeText = tvGetCode.getText();
+        tvGetCode.setOnClickListener(view -> {
             // Only emptiness is checked before the request; the number is trimmed when it is sent.
             if (TextUtils.isEmpty(etPhone.getText().toString())) {
                 ToastUtil.showShortToast(context, "手机号码不能为空");
@@ -89,6 +96,28 @@
     public void codeSuccess(String s) {
         dialog.dismiss();
         ToastUtil.showShortToast(context, "验证码已发送");
+        // Blocks a new request for 60 seconds and shows the remaining time on the button.
+        tvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText((millisUntilFinished / 1000) + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCode.setText(getCodeText);
+                tvGetCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
